On the account security screen the bound phone number is shown as one unbroken run of digits, which is hard to check at a glance. Show ordinary 11-digit mobile numbers in 3-4-4 groups, with the change label still the only coloured part. Other numbers should look as they do today.

When a phone is bound, `setSafeInfoToUser` puts `mSafeInfoResp.phone`, two spaces and `mChangePhoneText` into one `SpannableStringBuilder` and hands it to the view. The phone goes in exactly as it was received, so a user who wants to confirm that the right number is bound has to read eleven digits with no break. The need is purely one of presentation: the value itself is fine, only its rendering is awkward.

I want the grouping to happen where the text is built, not where the response is stored. The same field decides whether a phone counts as bound, and a number with spaces in it should not leak into anything that treats it as data. A small private helper that takes the phone and returns display text keeps that separation clear. Doing it in the view would be worse, because the view receives the number and label already joined and would have to take them apart. The span needs no new arithmetic, since its start is counted back from the end of the text by the label's length.

Take "13800001234" with a two-character label. Today the text is "13800001234", two spaces and the label, 15 characters, with the colour on positions 13 to 15. With grouping it begins "138 0000 1234", comes to 17 characters, and the colour sits on 15 to 17, still only the label. The comment beside the builder quotes the old figures, so it has to change too.

I group only values that are 11 characters long and start with "1". A value such as "+85291234567" has 12 characters and comes back untouched, as does anything shorter. I don't insist on digits, so if the server sends a partly starred number like "138****1234" it reads "138 **** 1234". Empty and "0" never reach the helper because the surrounding condition sends them to the null branch. A test should pin the grouped text, the span bounds and an ungrouped foreign number. It still has to be checked that the view only displays this text and does not read the number back out of it.

@@ -191,6 +191,18 @@
         });
     }
 
+    /**
+     * Splits an 11-character mobile number starting with "1" into groups of 3, 4 and 4, so that
+     * "13800001234" reads "138 0000 1234". Any other value is returned unchanged. The result is
+     * for display only and must not be stored or sent as the phone.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     private void setSafeInfoToUser() {
         if (mSafeInfoResp == null) {
             mView.setHavePasswordInfo(false);
@@ -200,10 +212,10 @@
         // Only "1" displays as having a password, and routing only checks for "0".
         mView.setHavePasswordInfo("1".equals(mSafeInfoResp.password));
         if (!TextUtils.isEmpty(mSafeInfoResp.phone) && !"0".equals(mSafeInfoResp.phone)) {
-            // The phone, two spaces and the change label. For an 11-digit phone and a 2-character
-            // label the text is 15 characters, so the span covers positions 13 to 15 and colors
-            // only the label.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mSafeInfoResp.phone + "  " + mChangePhoneText);
+            // The grouped phone, two spaces and the change label. For an 11-digit mobile number and
+            // a 2-character label the text is 17 characters, so the span covers positions 15 to 17
+            // and colors only the label.
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatPhoneForDisplay(mSafeInfoResp.phone) + "  " + mChangePhoneText);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#01A7FD")), spannableStringBuilder.length() - mChangePhoneText.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mView.setBindPhoneText(spannableStringBuilder);
         } else {
